Javassist's proxy cache is switched off in createProxy only in front of calls named setSuperclass. Two things go wrong. A createProxy that shapes its proxy only through setInterfaces keeps the cache on, because nothing is inserted. And any setSuperclass call is rewritten whatever its receiver is. A call on some other type then gets a setUseCache(false) that it cannot compile.

The cache should be switched off before every proxy-shaping call made on a ProxyFactory, whether it sets the superclass or the interfaces. Calls of the same name on other types should be left untouched.

Today the processor probes ProxyFactory for a setUseCache(boolean) method and for a static useCache field. It then walks createProxy with an ExprEditor, and the only test applied to each MethodCall is that its name equals "setSuperclass". Every match is replaced. The replacement is either "$0.setUseCache(false);" or a static assignment to ProxyFactory.useCache, followed by "$_ = $proceed($$);".

The name-only test causes both problems. The instrumented method takes a Class[] of interfaces and an InvocationHandler. A body like that quite plausibly configures its factory with setInterfaces and never calls setSuperclass. Suppose createProxy does factory.setInterfaces(interfaces) and then factory.createClass(). Nothing matches, the editor inserts nothing, and the class goes through unchanged even though a probe succeeded. The cache stays on, which is what this processor exists to prevent.

The opposite case is just as real. Suppose createProxy calls setSuperclass on a helper object that is not a ProxyFactory, and the setter probe succeeded. Then $0 is that helper, and the inserted "$0.setUseCache(false);" refers to a method the helper probably does not have. Compiling the replacement then throws CannotCompileException out of instrument. In the field case the wrong call is not fatal, but it still flips the global flag around an unrelated call.

The fix is to decide each call by both its receiver type and its name. MethodCall.getClassName() gives the class named in the call's method reference. I compare it with the name of the ProxyFactory CtClass already fetched from the pool, and accept either setSuperclass or setInterfaces. The same cache switch goes in front of both. I keep the per-call insertion rather than a single insertBefore at the top of createProxy. That way the static flag is only touched when createProxy really configures a ProxyFactory. Hooking the constructor of ProxyFactory would only cover factories created inside createProxy. A receiver check also covers a factory taken from a field or passed in.

While I'm there, the two probes appear twice: in process and again in getCachingPolicy. The caching key has to agree with what process decides, so I move each probe into a small private static helper that both methods call. The note about why the field counts only when static moves with the field probe. The helper declares NotFoundException, which getDeclaredField can throw. getCachingPolicy already catches that and still returns NEVER. The key it builds, keyOnFlags(hasSetUseCache, hasUseCacheField), gets the same two booleans as before, so cached results stay valid. The choice between setter and field is made once, before the editor runs, and the resulting snippet is captured by the anonymous ExprEditor. The setter still wins when both probes succeed. The header comment describes only setSuperclass, so it has to change to mention setInterfaces and the receiver check.

Some edge cases. If createProxy calls both setSuperclass and setInterfaces on the same factory, setUseCache(false) runs twice; that is harmless. A receiver whose declared type is a subclass of ProxyFactory has a different class name in the method reference, so it is not matched. That is a narrowing, but a safe one, since nothing is known about the subclass. If neither probe succeeds, the class is still left as it is.

A test should check three things. First, a createProxy that calls only setInterfaces on a ProxyFactory ends up with the cache off, under both the setter and the field variant. Second, a setSuperclass call on an unrelated type is neither changed nor breaks instrumentation. Third, getCachingPolicy still returns the same flags-based key for a given ProxyFactory, and NEVER when it is missing from the pool.

@@ -1,10 +1,11 @@
 /*
  * Turns off Javassist's proxy class cache inside the target's createProxy(Class[],
  * InvocationHandler). It inspects javassist.util.proxy.ProxyFactory in the pool. If
- * setUseCache(boolean) exists, each setSuperclass call in createProxy is preceded by
- * setUseCache(false) on the receiving factory; otherwise a static useCache field, if present, is
- * set to false. With neither, the class is left unchanged. getCachingPolicy repeats both probes as
- * cache keys and returns NEVER when ProxyFactory is not in the pool.
+ * setUseCache(boolean) exists, each setSuperclass or setInterfaces call made on a ProxyFactory in
+ * createProxy is preceded by setUseCache(false) on the receiving factory; otherwise a static
+ * useCache field, if present, is set to false before such a call. Calls of the same name on other
+ * types are left alone. With neither probe, the class is left unchanged. getCachingPolicy repeats
+ * both probes as cache keys and returns NEVER when ProxyFactory is not in the pool.
  */
 package org.zeroturnaround.javarebel.jboss.cbp;
 
@@ -26,10 +27,9 @@
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
     CtClass ctProxyFactory = cp.get("javassist.util.proxy.ProxyFactory");
 
-    boolean hasSetUseCache = JavassistUtil.hasMethod(ctProxyFactory, "setUseCache", "(Z)V");
-    // The field counts only when static, because the replacement assigns it through the class
-    // name.
-    boolean hasUseCacheField = JavassistUtil.hasDeclaredField(ctProxyFactory, "useCache") && Modifier.isStatic(ctProxyFactory.getDeclaredField("useCache").getModifiers());
+    String proxyFactoryName = ctProxyFactory.getName();
+    boolean hasSetUseCache = hasUseCacheSetter(ctProxyFactory);
+    boolean hasUseCacheField = hasStaticUseCacheField(ctProxyFactory);
 
     if ( hasSetUseCache || hasUseCacheField ) {
       CtMethod createProxy = ctClass.getDeclaredMethod("createProxy", new CtClass[] {
@@ -37,12 +37,16 @@
           cp.get(InvocationHandler.class.getName())
       });
   
+      // When both probes succeed, the setter is used.
+      String disableCache = hasSetUseCache ? "$0.setUseCache(false);" : proxyFactoryName + ".useCache = false;";
       createProxy.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("setSuperclass".equals(m.getMethodName())) {
-            // When both probes succeed, the setter is used. $_ = $proceed($$) keeps the original
-            // setSuperclass call and its result, so the cache is switched off right before it.
-            m.replace((hasSetUseCache ? "$0.setUseCache(false);" : "javassist.util.proxy.ProxyFactory.useCache = false;") + "$_ = $proceed($$);");
+          // Only calls made on a ProxyFactory count; a method of the same name on another type
+          // has no setUseCache to call.
+          if (proxyFactoryName.equals(m.getClassName()) && isProxyShapingCall(m.getMethodName())) {
+            // $_ = $proceed($$) keeps the original call and its result, so the cache is switched
+            // off right before it.
+            m.replace(disableCache + "$_ = $proceed($$);");
           }
         }
       });
@@ -54,8 +58,8 @@
     try {
       CtClass ctProxyFactory = cp.get("javassist.util.proxy.ProxyFactory");
       
-      boolean hasSetUseCache = JavassistUtil.hasMethod(ctProxyFactory, "setUseCache", "(Z)V");
-      boolean hasUseCacheField = JavassistUtil.hasDeclaredField(ctProxyFactory, "useCache") && Modifier.isStatic(ctProxyFactory.getDeclaredField("useCache").getModifiers());
+      boolean hasSetUseCache = hasUseCacheSetter(ctProxyFactory);
+      boolean hasUseCacheField = hasStaticUseCacheField(ctProxyFactory);
   
       return CachingPolicy.keyOnFlags(hasSetUseCache, hasUseCacheField);
     } catch (NotFoundException e) {
@@ -63,4 +67,18 @@
     }
   }
 
+  private static boolean isProxyShapingCall(String methodName) {
+    return "setSuperclass".equals(methodName) || "setInterfaces".equals(methodName);
+  }
+
+  private static boolean hasUseCacheSetter(CtClass ctProxyFactory) {
+    return JavassistUtil.hasMethod(ctProxyFactory, "setUseCache", "(Z)V");
+  }
+
+  // The field counts only when static, because the replacement assigns it through the class
+  // name.
+  private static boolean hasStaticUseCacheField(CtClass ctProxyFactory) throws NotFoundException {
+    return JavassistUtil.hasDeclaredField(ctProxyFactory, "useCache") && Modifier.isStatic(ctProxyFactory.getDeclaredField("useCache").getModifiers());
+  }
+
 }
